Turning an aggregated criteria into a basic one can leave linked criteria pointing at nothing. Today only links to the transformed criteria itself are moved to the new basic criteria. A linked criteria elsewhere in the model that took its value from a criteria inside the removed subtree keeps pointing at that detached node. The model then holds a link to a criteria that is no longer in its tree, so it cannot be found by id or listed.

No link should point outside the tree after the transformation, and every option should keep the value it had.

The transformation has three steps. It builds `basic`, gives it the same id, name, description and scale, and stores for every option the value computed from the old criteria. It then walks every criteria of the tree. Any `ComputableCriteriaImpl` whose linked criteria is exactly `criteria` is relinked to `basic`, and `criteria` is swapped for `basic` in its parent's children or in `rootCriteria`. Last, it mends references: an editable criteria whose reference is a basic criteria that left the tree either becomes that basic criteria (the first one in tree order) or points at the one that already did, through the `replacements` map.

The gap is in the second step. The link test is an identity check against `criteria` alone. A criteria elsewhere can also be linked to a descendant of `criteria`, either one of its basic leaves or an inner aggregated node. After the swap that descendant is detached, yet nothing touches the link. `getCriteria()` no longer lists the target, `getCriteria(String)` cannot find it by id, and anything that writes the model out probably produces a link to an attribute that does not exist.

Take a tree with root R holding A and B. A is aggregated over a basic X. B is a linked criteria whose linked criteria is X. Calling `transformToBasic(A)` today gives R holding the new basic A' and B, with B still linked to X, which is no longer a child of anything in the tree. Now add a reference Y to X somewhere under R. The reference pass turns Y into a basic criteria holding X's values, but B still points at X.

Two kinds of orphan need different fixes. If the detached target has a stand-in in the tree, the link should move to it. The stand-in is `basic` for `criteria` itself, or the editable criteria that took over a referenced basic leaf. This is the same rule the method already follows for direct links and for references. If there is no stand-in, there is nothing to link to. The only way to keep the option values the user sees is for the linked criteria to become basic itself, with the values it had. That is exactly what `transformToBasic` does, so I call it on that criteria.

I unify the bookkeeping by declaring `replacements` up front as a map from any `Criteria` to the `EditableCriteriaImpl` that stands in for it, and seeding it with `criteria` → `basic`. The identity check in the first loop then becomes redundant. `criteria` is no longer in `all` once it has been swapped, so a final pass over links finds it like any other detached target and relinks to `basic`. The reference pass keeps working unchanged. Its lookups and puts only widen the key type, and a referenced leaf is never the same object as the transformed computable criteria.

I could keep the old identity check and add the new pass beside it. That would leave two places deciding where a link goes, with only one of them aware of references taken over in the third step. A single pass placed after the reference pass sees every stand-in, so B in the second example moves to Y rather than being converted.

The final pass runs over the `all` computed after the swap. The reference pass only turns nodes into basic ones in place and changes no tree membership, so `all` still describes the tree. Orphans without a stand-in are collected first and transformed afterwards, because transforming one changes the tree while I would otherwise be iterating it. One orphan may lie inside another's subtree, and after the outer one is transformed the inner one is detached. Transforming a detached criteria would only create a basic criteria that never enters the tree and write stray values into the options. So each orphan is transformed only if `getCriteria()` still contains it. The recursion ends because every call replaces one computable criteria of the tree by a basic one. Each nested call also runs its own link pass, so links into a subtree detached by an orphan's transformation are handled the same way.

The values come out right. When an orphan is transformed, its values are computed by `Evaluator.indexes` before anything changes, and its link still leads into the detached subtree. That subtree is untouched, and the options still hold the values of its basic leaves, so it evaluates to what the user saw before. The method still returns `basic`, and direct links to the transformed criteria end where they did before. Callers that transform a criteria without such indirect links see no difference.

The javadoc has to say what happens to links into the removed subtree, since the current text only promises the direct case.

A test should pin down three cases. A criteria linked to a leaf of the transformed subtree, with a reference to that leaf elsewhere, ends up linked to the reference, which is now basic. Without such a reference, the linked criteria becomes an `EditableCriteria` with the same id and the same formatted value for every option. A criteria linked to the transformed criteria itself still ends up linked to the returned basic one. In every case, every linked criteria's target should be contained in `getCriteria()` afterwards.

@@ -90,7 +90,9 @@
      * Replaces an aggregated or linked criteria by a basic one of the same id, name, description
      * and scale, whose value for each option is the value the replaced criteria had. Linked
      * criteria that took their value from it take it from the new one; a reference to a basic
-     * criteria of the removed subtree becomes that basic criteria.
+     * criteria of the removed subtree becomes that basic criteria. A linked criteria that took its
+     * value from another criteria of the removed subtree takes it from the basic criteria that
+     * replaces it, if any; otherwise it becomes itself a basic criteria with the values it had.
      */
     public EditableCriteria transformToBasic(ComputableCriteria criteria) {
         EditableCriteriaImpl basic = new EditableCriteriaImpl();
@@ -101,11 +103,10 @@
         for (Option option : options) {
             option.setValue(basic, Evaluator.formatValue(Evaluator.indexes(criteria, option)));
         }
+        Map<Criteria, EditableCriteriaImpl> replacements = new HashMap<Criteria, EditableCriteriaImpl>();
+        replacements.put(criteria, basic);
         List<Criteria> all = getCriteria();
         for (Criteria other : all) {
-            if (other instanceof ComputableCriteriaImpl && ((ComputableCriteria) other).getLinkedCriteria() == criteria) {
-                ((ComputableCriteriaImpl) other).setLinkedCriteria(basic);
-            }
             if (other instanceof ComputableCriteria) {
                 List<Criteria> children = ((ComputableCriteria) other).getChildren();
                 if (children.contains(criteria)) {
@@ -118,7 +119,6 @@
         }
         // a reference to a basic criteria that left the tree: the first one becomes that basic criteria
         all = getCriteria();
-        Map<EditableCriteria, EditableCriteriaImpl> replacements = new HashMap<EditableCriteria, EditableCriteriaImpl>();
         for (Criteria other : all) {
             EditableCriteria reference = other instanceof EditableCriteriaImpl
                     ? ((EditableCriteriaImpl) other).getReference() : null;
@@ -136,6 +136,28 @@
                 }
             }
         }
+        // a link to a criteria that left the tree: to the basic criteria that replaces it, if any
+        List<ComputableCriteria> orphans = new ArrayList<ComputableCriteria>();
+        for (Criteria other : all) {
+            if (other instanceof ComputableCriteriaImpl) {
+                ComputableCriteriaImpl computable = (ComputableCriteriaImpl) other;
+                Criteria linked = computable.getLinkedCriteria();
+                if (linked != null && !all.contains(linked)) {
+                    EditableCriteriaImpl replacement = replacements.get(linked);
+                    if (replacement != null) {
+                        computable.setLinkedCriteria(replacement);
+                    } else {
+                        orphans.add(computable);
+                    }
+                }
+            }
+        }
+        // otherwise the linked criteria keeps its values as a basic criteria
+        for (ComputableCriteria orphan : orphans) {
+            if (getCriteria().contains(orphan)) {
+                transformToBasic(orphan);
+            }
+        }
         return basic;
     }
 }
